Subtree-changed accessibility events are sent on the very next turn of the main loop after the first change is queued. During a fling or a long scroll, the same scrolling container gets notified frame after frame, and each notification goes out as its own event. Accessibility services then get a steady stream of duplicate events for one node. I want a configurable wait before a batch goes out, so that repeated changes to a node within that window collapse into a single event. Today's behaviour must stay the default. Callers also need a way to send queued changes right away, or to drop them.

At present `notifySubtreeChanged` adds the layout node to a `LinkedHashSet`. When that add makes the set go from empty to one entry, it schedules `sendSubtreeChanges` with `view.post`. The send copies the set, clears it, and sends one TYPE_WINDOW_CONTENT_CHANGED event with CONTENT_CHANGE_TYPE_SUBTREE for each node. The set already removes duplicates. It only helps within the short gap between the first add and the posted runnable running, though, and that gap is a single turn of the main loop.

The scroll observation drives this. As I understand the program, it calls `notifySubtreeChanged(layoutNode)` every time it records a scroll, right after filling `pendingHorizontalScrolls` and `pendingVerticalScrolls`. A fling produces one such observation per frame for the same container. Here is an example. Say the container is notified at roughly 0, 16 and 32 ms. Under the present lines, each posted send almost certainly runs before the next frame, so the set holds one node each time and three identical events go out. If the send waits 100 ms, all three notifications land in the set before it runs. The set keeps one entry, and one event goes out at about 100 ms. That deduplication is the whole gain, and the existing set already does it once the window is wide enough.

So the option is a delay in milliseconds, held in a field with a getter and setter. The default is 0, and 0 keeps the exact current path through `view.post`. Existing users see no change unless they opt in. A positive value makes the first add use `view.postDelayed` with that delay instead. I reject negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and `postDelayed` would just treat it as "now".

I considered a setting that throttles per node, such as tracking the last send time for each node. That needs a map of timestamps and its own cleanup. It also duplicates what the set already gives for free: one scheduled send per batch, each node once. Widening the batch window is the smallest change that fits the structure the class already has.

Once a send can sit in the queue for a noticeable time, callers need control over it. A host that is being detached, or a caller that needs the tree to be reported before doing something else, should not wait out the delay. Right now the scheduled work is an anonymous method reference created inside `notifySubtreeChanged`, so there is nothing to hand to `removeCallbacks`. I keep one `Runnable` in a final field initialised to `this::sendSubtreeChanges`, and post that same instance every time. On that basis I add two public methods. The first removes the callback and calls `sendSubtreeChanges` directly, which sends now. The second removes the callback and clears the set, which drops the queued changes.

The edge cases behave as follows. Flushing with nothing queued calls `sendSubtreeChanges`, which copies an empty set and sends nothing. If the view has no parent, it returns early as it does today. If the callback were to run anyway after a flush, the set is already empty, so no event is sent twice. After a cancel, the set is empty again. The next notification then finds size 1 and schedules a fresh send, so batching starts over correctly. Changing the delay while a send is already scheduled does not move that send. I state this in the setter's comment rather than rescheduling, because rescheduling on every setter call could push a pending batch back indefinitely. `View.removeCallbacks` also covers runnables queued while the view is not yet attached, so cancel works in that state too.

The Javadoc on `notifySubtreeChanged` currently says events of one frame go out together. That is loose even today, and it is false with a delay set. I reword it to say that events queued before the send goes out travel together, and to mention when the send happens. The new field gets a short comment explaining why the runnable is kept.

Nothing the scroll-handling code relies on changes. `notifySubtreeChanged`, `toVirtualViewId`, `boundsInScreen`, `currentNodes`, the public maps and the focus fields keep their signatures and behaviour. At the default delay, the send is scheduled exactly as before.

A test should pin down the following. With the default delay, a notification is posted without a delay and yields one event per distinct node. With a 100 ms delay, three notifications for the same node before the delay passes yield one event, and two distinct nodes yield two events in insertion order. Flush sends immediately and leaves nothing for the scheduled run to send. Cancel sends nothing, and a later notification sends again. A negative delay throws.

@@ -29,10 +29,31 @@
     /** The semantics nodes now on screen, by virtual view id (the owner fills it). */
     public final MutableIntObjectMap<SemanticsEntry> nodes = new MutableIntObjectMap<>();
     private final LinkedHashSet<LayoutNode> subtreeChanged = new LinkedHashSet<>();
+    /** Sends the queued subtree changes; kept so that a scheduled send can be taken back. */
+    private final Runnable sendSubtreeChangesRunnable = this::sendSubtreeChanges;
+    /** How long queued subtree changes wait before going out; 0 sends them on the next loop turn. */
+    private long subtreeChangeDelayMillis;
 
     public AccessibilityBridge(View view, int rootNodeId) {
         this.view = view;
         this.rootNodeId = rootNodeId;
+    }
+
+    /** How long queued subtree changes wait before going out, in milliseconds. */
+    public long getSubtreeChangeDelayMillis() {
+        return subtreeChangeDelayMillis;
+    }
+
+    /**
+     * Sets how long queued subtree changes wait before going out, so that repeated changes over several
+     * frames (a fling, say) go out as one event per node. 0, the default, sends them on the next turn of
+     * the main loop. A send that is already scheduled keeps its old time.
+     */
+    public void setSubtreeChangeDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        subtreeChangeDelayMillis = delayMillis;
     }
 
     public IntObjectMap<SemanticsEntry> currentNodes() {
@@ -52,11 +73,31 @@
         return rect;
     }
 
-    /** Queues a subtree-changed event for the node; events of one frame go out together. */
+    /**
+     * Queues a subtree-changed event for the node; events queued before the send goes out go together.
+     * The send happens on the next turn of the main loop, or after the delay set with
+     * setSubtreeChangeDelayMillis.
+     */
     public void notifySubtreeChanged(LayoutNode layoutNode) {
         if (subtreeChanged.add(layoutNode) && subtreeChanged.size() == 1) {
-            view.post(this::sendSubtreeChanges);
+            if (subtreeChangeDelayMillis > 0) {
+                view.postDelayed(sendSubtreeChangesRunnable, subtreeChangeDelayMillis);
+            } else {
+                view.post(sendSubtreeChangesRunnable);
+            }
         }
+    }
+
+    /** Sends the queued subtree changes now instead of waiting for the scheduled send. */
+    public void flushSubtreeChanges() {
+        view.removeCallbacks(sendSubtreeChangesRunnable);
+        sendSubtreeChanges();
+    }
+
+    /** Drops the queued subtree changes without sending them. */
+    public void cancelSubtreeChanges() {
+        view.removeCallbacks(sendSubtreeChangesRunnable);
+        subtreeChanged.clear();
     }
 
     private void sendSubtreeChanges() {
